On the sales ranking filter screen the user picks a start date and an end date, but nothing stops the start from being later than the end. Confirming returns such a range as it is, and the ranking then covers a period that cannot exist, with no hint of why. The user should be warned as soon as they pick a start date after the end date, and confirming on the ranking screen should be refused until the range runs forward. Equal dates stay allowed. The trend and comparison screens should behave exactly as they do today.

On the ranking screen (type "salesRank"), the start-date and end-date rows are made visible. Each row gets a DateSelectUtil whose callback writes straight into the shared query. The start picker calls salesReportQuery.setDate(date) and the end picker calls salesReportQuery.setEndDate(date). Neither callback looks at the other value. The confirm button, R.id.right, puts the query into an intent, sets result code 1 and finishes without looking at anything. So a start of 2024-05-20 with an end of 2024-05-01 goes back to the caller unchanged. That is a real gap in this screen's own job, which is to produce a usable filter.

I want two things. First, an immediate warning when a pick leaves the start after the end. Second, a refusal at confirm time, so a broken range can never leave the screen. I will not block or undo the pick itself. The user may be about to fix the other end of the range, and forcing an order on the two picks would be irritating. Warning at pick time and enforcing only at confirm keeps the flow loose but the result correct.

The check must apply only when type is "salesRank". On the trend and comparison screens the start row is not part of the visible filter, and setDate holds the single statistic date. That date can be a bare year such as "2024" or a "yyyy-MM" period. Comparing it against an end date would be meaningless and could wrongly block the confirm button there. So the helper that warns returns early unless the type is "salesRank". type is assigned at the top of init, before the date pickers are bound, so the callbacks see the right value.

For the comparison itself I parse both strings with a non-lenient SimpleDateFormat using "yyyy-MM-dd" and Locale.US. I use Locale.US so that digit parsing does not depend on the device locale. The clear action fills the range from Utils.getFirstdayofThisMonth() and Utils.getCurrentDate(), which probably produce that pattern, and the row-based DateSelectUtil probably does too. I still have to check that against the util.

I considered comparing the strings as text. For zero-padded yyyy-MM-dd that would give the same answer, but it silently gives wrong answers for any other shape. Parsing is explicit. If either date fails to parse, I treat the range as valid, so an unexpected format never locks the user out of confirming. If either date is empty, I also treat the range as valid. An empty start or end means an open range for the server, not a backwards one. Equal dates pass, because the test is "start is not after end", which allows a one-day ranking.

The warning text is a literal Chinese string shown through a Toast. The file already uses Chinese literals such as "产品" and "前5" for user-facing text in the clear action. I am not adding a resource, because I keep this change inside this file. android.widget.Toast is platform API, so I add its import along with java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. java.util.Date is already imported.

I structure the code as two private methods next to onBackPressed. The pure check, isDateRangeValid, takes the two strings and returns a boolean. The second method, warnIfDateRangeInvalid, applies the type filter, reads getDate and getEndDate from the current query, shows the Toast and reports whether it warned. Both picker callbacks call the second method right after storing their value. The confirm case calls it first and breaks out of the switch when it returns true, so neither setResult nor finish runs. The callbacks read the salesReportQuery field each time they run rather than capturing the object. So after the clear action replaces the query with a fresh one, the check still looks at the live object.

Here are the examples under the current lines and the new ones. Suppose the ranking query holds start "2024-05-20" and end "2024-05-01". Today, picking the start shows no message, and confirm returns the query with result code 1. With the change, picking the start shows the warning, and confirm shows it again and keeps the screen open. Suppose instead start and end are both "2024-05-01". Both today and after the change, confirm returns the query at once. On a trend screen with date "2024" and any end date, nothing changes, because the type filter short-circuits.

The clear action on the ranking screen resets the range to the first day of this month through today. That range is always forward, so clearing always yields a confirmable state and needs no change. Back and onBackPressed still just finish without a result, so leaving the screen is never blocked. Only the positive confirm is guarded.

Two comments become inaccurate and need mending. The class header says the confirm button simply returns the query. The comment above the R.id.right case describes the result code but not the new refusal. I update both so that they mention the ranking-screen range check. The result code stays 1 and the extra name stays "salesReportQuery", so callers that test for 1 keep working.

Callers should see no difference for valid input. The ranking and trend screens launch this activity and read the result the same way. The existing test clicks the analysis-type row and then the confirm button. The incoming range in that flow is probably forward, or the screen is not the ranking one, so that test should still pass. That still has to be confirmed when running it.

A new test should open the screen with type "salesRank" and a query whose date is after its end date. It should then click confirm and assert that the activity is not finishing and that no result was set. A second case should use equal dates and assert that the result comes back with code 1. A third should use the same inverted dates with type "salesTrend" and assert that confirm still returns immediately. Together these pin down the type filter and the inclusive bound.

@@ -7,7 +7,8 @@
  * Customer types, sales channels and brands are fetched from the server on first use; onSuccess
  * caches each list and opens its picker, so later clicks skip the request. The single
  * salesReportQuery object is shared mutable state: date callbacks, picker results and the clear
- * action all write into it, and the confirm button returns it.
+ * action all write into it, and the confirm button returns it. On the ranking screen the confirm
+ * button first requires the start date not to be after the end date, and warns otherwise.
  */
 package com.valtario.statisticanalysis.ui;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valtario.common.bean.DictItem;
 import com.valtario.common.bean.Emp;
@@ -37,11 +39,14 @@
 import com.valtario.scm.ui.SelectProductActivity;
 import com.valtario.statisticanalysis.bean.SalesReportQuery;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -239,12 +244,16 @@
             @Override
             public void callback(String date) {
                 salesReportQuery.setDate(date);
+                // Warns right away on the ranking screen when the new start passes the end date.
+                warnIfDateRangeInvalid();
             }
         });
         new DateSelectUtil(this, end_date_et,findViewById(R.id.end_date_rl), new DateSelectUtil.ResultCallBack() {
             @Override
             public void callback(String date) {
                 salesReportQuery.setEndDate(date);
+                // Warns right away on the ranking screen when the new end falls before the start.
+                warnIfDateRangeInvalid();
             }
         });
         findViewById(R.id.date_type_rl).setOnClickListener(this);
@@ -382,8 +391,12 @@
                 finish();
                 break;
             // Returns the edited query under "salesReportQuery" with result code 1. Since this is
-            // not RESULT_OK (-1), the caller has to test for 1.
+            // not RESULT_OK (-1), the caller has to test for 1. On the ranking screen a start date
+            // after the end date is refused with a warning and the screen stays open.
             case R.id.right:
+                if (warnIfDateRangeInvalid()) {
+                    break;
+                }
                 Intent intent = new Intent();
 
                 intent.putExtra("salesReportQuery",salesReportQuery);
@@ -744,6 +757,42 @@
         }
     }
 
+    /**
+     * Tells whether a ranking range runs forward. Both dates are read as yyyy-MM-dd and equal dates
+     * count as valid. An empty or unparsable date is not treated as a broken range, so it never
+     * blocks the confirm button.
+     */
+    private boolean isDateRangeValid(String startDate, String endDate) {
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return true;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date start = format.parse(startDate);
+            Date end = format.parse(endDate);
+            return !start.after(end);
+        } catch (ParseException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Only the ranking screen has a start-to-end range; on the other screens the query date is a
+     * single statistic date, so nothing is checked there. Shows the warning and returns true when
+     * the current query's start date lies after its end date.
+     */
+    private boolean warnIfDateRangeInvalid() {
+        if (!"salesRank".equals(type)) {
+            return false;
+        }
+        if (isDateRangeValid(salesReportQuery.getDate(), salesReportQuery.getEndDate())) {
+            return false;
+        }
+        Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
        finish();
